The privacy space's introduction screen fails silently when something goes wrong. If the host never assigns a start listener, tapping the start button does nothing at all: nothing opens, no event is sent and no log line appears, so the screen just looks broken and the cause is hard to find. The back button also assumes the fragment is still attached to an activity when the tap arrives. Each of these cases should leave a clear, specific diagnostic in the log. What a correctly wired screen does, including which events are reported, should stay the same.

Today the fragment's only real job is to pass the start tap to whatever StartListener the host puts in the field. In onClick, the btn_privacy_start case checks startListener and, only when it is non-null, reports "lsbr_newprivate_enter" and calls onStart. When the field is null, control falls through to break with no trace. The class comment even states this outright: without a listener the tap does nothing, not even the event report. For a user that means a dead button. For a developer it means a wiring bug that produces no stack trace, no log and no analytics signal.

The host is meant to make this impossible. PrivacyActivity builds the fragment with newInstance and assigns its own firstUseListener right afterwards. But nothing enforces that ordering. A future host, a recreation path that restores the fragment without reassigning the field, or a refactor of the activity could all leave the field null. The fragment is the one place that always sees the failure, so it should be the one to report it.

I am deliberately not turning the missing listener into an exception. Throwing from onClick would crash the app over a button tap that is recoverable from the user's point of view, because back still works. Throwing from onAttach would be worse, since a restored fragment may legitimately attach before its host gets round to assigning the field. I am also keeping the current decision that the enter event is only reported when a listener will handle the tap. The comment in onClick explains that choice, and changing it would shift the analytics numbers. The improvement is therefore about messages, not control flow. The null case keeps doing nothing visible to the user, but it now writes a Log.e explaining that the tap was ignored and that lsbr_newprivate_enter was not reported.

A second, earlier signal belongs in onAttach, which today only calls super. If startListener is null at attach time, a Log.w names the host class, using context.getClass().getSimpleName(), and says the start button will not open the privacy space until a listener is assigned. This is a warning, not an error, because the field may still be set between attach and the first tap. Because PrivacyActivity assigns the listener right after newInstance, and therefore before the fragment is attached, the normal path should never print it. If it does appear, that points at a restoration or wiring path worth checking.

The switch in onClick has no default branch. Only btn_privacy_start is bound through @OnClick today, so a default should never be reached. If someone later adds another id to the annotation and forgets the case, the tap would vanish silently in the same way. A default that logs the unexpected view id closes that gap cheaply and does not change any current behaviour.

The back listener in initView calls getActivity().finish() directly. The title bar callback can in principle fire after the fragment has been detached, for example when a tap is queued while a transaction removes the fragment. In that case getActivity() returns null and the tap ends in a NullPointerException with no context. I am storing the result in a local Activity. If it is null, the code logs a warning that back was tapped after detachment and returns. Otherwise it finishes the activity exactly as before. The existing comment about leaving the whole privacy flow stays true and stays in place. This needs an import of android.app.Activity. Since getActivity() on either fragment flavour returns an Activity or a subclass, the assignment compiles whatever BaseFragment extends.

All the messages share one tag. I am adding a private static final TAG holding the class's simple name, in the same style as other Android code, together with an import of android.util.Log. The class header comment has to change, because its sentence about the tap doing nothing would become incomplete. It will say that the tap still opens nothing and sends no report, but that it is logged as an error, and that attaching without a listener logs a warning.

Two examples make the difference concrete. First, with firstUseListener assigned as PrivacyActivity does today, a start tap reports "lsbr_newprivate_enter" and calls onStart under both the old and the new code, and no log line appears. Second, with startListener null, the old code does nothing on attach and nothing on the tap. The new code logs a warning at attach naming the host, for instance "Attached to PrivacyActivity without a StartListener ...", and on the tap logs an error saying the tap is ignored and lsbr_newprivate_enter is not reported. In both versions no event is sent and nothing opens.

Some things deliberately stay the same. initView still writes key_home_privacy_view_click to preferences and still colours the fake status bar. onResume still reports "lsbr_newprivate_expo" on every resume. The startListener field keeps its package-private visibility and its name, so the host's direct assignment keeps compiling. newInstance is untouched. No stored preference key or event name changes.

A test should pin down four things. A fragment with a listener reports the enter event and invokes onStart exactly once per tap. A fragment without a listener neither reports the event nor throws on a tap. Invoking the back callback after detachment returns quietly instead of throwing. onResume still reports the exposure event. With a logging shadow in a Robolectric-style test, the error and warning texts can also be asserted so that they do not quietly regress into silence again.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy space's introduction screen and passes the start tap to whatever StartListener
  * the host assigned. PrivacyActivity sets startListener right after newInstance, so it is in place
- * before any tap. Without a listener the tap does nothing, not even the event report. Building the
- * view also records in preferences that this page was seen.
+ * before any tap. Without a listener the tap still opens nothing and sends no event report, but it
+ * is logged as an error so the missing wiring is visible; attaching without a listener logs a
+ * warning as well. Building the view also records in preferences that this page was seen.
  */
 package com.melrara.browser.activity.privacy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -20,6 +23,8 @@
 import com.melrara.browser.view.TitleBarView;
 
 public class FirstUsePrivacyFragment extends BaseFragment {
+
+    private static final String TAG = "FirstUsePrivacyFragment";
 
     public interface StartListener {
         void onStart();
@@ -52,7 +57,13 @@
             public void onBackClick() {
                 // Back finishes the whole activity rather than popping a fragment, so the user
                 // leaves the privacy flow entirely.
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Back tapped on the privacy intro after the fragment was detached;"
+                            + " there is no activity to finish");
+                    return;
+                }
+                activity.finish();
             }
         });
     }
@@ -60,6 +71,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (startListener == null) {
+            Log.w(TAG, "Attached to " + context.getClass().getSimpleName()
+                    + " without a StartListener; the start button will not open the privacy space"
+                    + " until one is assigned");
+        }
     }
 
     @Override
@@ -76,7 +92,13 @@
                     // tap.
                     EventReporter.trackEvent("lsbr_newprivate_enter");
                     startListener.onStart();
+                } else {
+                    Log.e(TAG, "Start tapped but no StartListener is assigned; the tap is ignored and"
+                            + " lsbr_newprivate_enter is not reported");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick received an unexpected view id: " + v.getId());
                 break;
         }
     }
